A bundle's basket quantity can only move by a single unit per call, so a screen that offers packs of six or a long press has to call repeatedly. Let callers say how many units an increase or decrease covers, still never above the stock or below zero. Existing calls must keep moving by one, and an amount below one should be refused.

updateBundleQuantity takes a bundle and an action string, and the size of the move is fixed inside each branch. An increase computes the bundle's quantity plus 1 capped at availableStock, and a decrease computes the quantity minus 1 floored at zero. A caller that wants to move several units can only call again, and that does not add up: the starting point is always bundle.quantity, so two calls with the same bundle at quantity 2 both arrive at 3 unless a refreshed bundle is passed in between. Each of those calls also logs its own result.

I add a third parameter, step, with a default of 1. The alternative the code suggests is more action strings, something like an increase by six, but that puts numbers into names and needs a branch for every pack size. A separate function for larger moves would duplicate the cap, the floor and the use case launches. With a parameter, the two existing formulas stay as they are and only the literal 1 changes. I mark the function with @JvmOverloads so that the two-argument form also remains for Java callers. Ordinary Kotlin calls with two arguments compile as before; a bare function reference without an expected type would pick up the extra parameter, so that is worth a quick search.

With quantity 2 and stock 10, an increase gives 3 today and still gives 3 when no step is passed; with a step of 6 it gives 8. With stock 5 the same step gives 5, because minOf picks the stock. On the way down, quantity 4 gives 3 today, a step of 3 gives 1, and a step of 6 gives max(0, -2), which is 0. The partial increase is deliberate: filling up to the stock follows the cap that is already there, whereas refusing the whole move would be a new rule.

A step of zero or less has no sensible meaning. A negative one would turn an increase into a decrease and could push the count below zero, since the increase branch has no floor. I therefore reject it with require at the top of the function, before any count is worked out, so nothing is launched or logged for it. An extremely large step could overflow the addition, but realistic pack sizes are nowhere near that, so I leave it. A decrease that lands on zero still skips removeBasketBundleUseCase, because that call sits behind newQty > 0. Larger steps will reach zero more often, so whether the screen handles emptying the basket itself should be checked separately.

The comments need to follow, since both the header and the one above the cap describe a move of one unit. Tests should pin the default at one unit in both directions, a larger step within the stock, a step that overshoots the stock, a decrease that stops at zero without a remove call, and an IllegalArgumentException for steps of 0 and -1 with no use case invoked.

@@ -1,6 +1,7 @@
 /*
- * Changes a bundle's basket quantity by one step and logs the result. The action string decides
- * the new count, and a basket use case may be launched in viewModelScope. The analytics event
+ * Changes a bundle's basket quantity by a step, one unit unless the caller asks for more, and logs
+ * the result. The action string and the step decide the new count, and a basket use case may be
+ * launched in viewModelScope. The analytics event
  * carries the count worked out here, not the use case's outcome.
  */
 package bazaar.tech.com.product.viewmodel
@@ -20,13 +21,26 @@
     private val analytics: BundleEventTracker
 ) : ViewModel() {
 
-    fun updateBundleQuantity(bundle: BundleModel, action: String) {
+    /**
+     * Moves the quantity of [bundle] up or down by [step] units, depending on [action].
+     * A step that would pass the stock or zero is cut short at that limit.
+     *
+     * @throws IllegalArgumentException if [step] is less than 1
+     */
+    @JvmOverloads
+    fun updateBundleQuantity(
+        bundle: BundleModel,
+        action: String,
+        step: Int = 1
+    ) {
+        require(step > 0) { "step must be at least 1, was $step" }
+
         val updatedQuantity = when (action) {
             "INCREASE" -> {
-                // The increase is capped at the stock: quantity 3 with availableStock 5 gives 4,
-                // but quantity 5 with stock 5 stays at 5.
+                // The increase is capped at the stock: quantity 3 with availableStock 5 gives 4
+                // for a step of 1, but 5 for a step of 6.
                 val newQty = minOf(
-                    bundle.quantity.toIntOrZero() + 1,
+                    bundle.quantity.toIntOrZero() + step,
                     bundle.availableStock.toInt()
                 )
 
@@ -42,8 +56,9 @@
             }
 
             "DECREASE" -> {
-                // The count never goes below zero: quantity 0 gives max(0, -1) = 0.
-                val newQty = maxOf(0, bundle.quantity.toIntOrZero() - 1)
+                // The count never goes below zero: quantity 4 with a step of 6 gives
+                // max(0, -2) = 0.
+                val newQty = maxOf(0, bundle.quantity.toIntOrZero() - step)
                 if (newQty > 0) {
                     viewModelScope.launch {
                         removeBasketBundleUseCase(
